Messages that carry a user's phone number, email address or name do not always read as finished Malay sentences. Three of them (enterEmailCode, enterPhoneCode and codeSentAt) are still in English. All of them, along with smsCodeSentAt, callWithinMinute, smsSentTo and messageFrom, come out broken when the value is blank, for example "dihantar pada . Sila semak". Someone waiting for a verification code should not have to puzzle over that.

Put the three English messages into Malay, and make all seven read naturally when the phone number, address or either name is blank. The four messages already in Malay must keep their exact text when the values are filled in.

The seven methods in question all do the same thing: they hand one or two fixed pieces and a value from the caller to LocalizedStrings.concat and return whatever comes back. Nothing looks at the value first. That works as long as the value has content, because the fixed pieces are cut so that their spaces and full stops fit around a phone number, an address or a name.

The first defect is the language. In a class that supplies Malay text, enterEmailCode and enterPhoneCode both begin with "To confirm your", and codeSentAt begins with "We've sent you a code at ". Their close relatives smsCodeSentAt, callWithinMinute and smsSentTo are already Malay. A user who confirms a phone number and then an email address can therefore meet two languages for what is one task.

The second defect is the grammar around a blank value. smsCodeSentAt with an empty string gives "Kod sms telah dihantar pada . Sila semak peranti anda untuk sms dengan kod pengesahan.", where the preposition points at nothing and a space stands before the full stop. callWithinMinute with an empty string gives "satu minit pada  dan sila sebut kod anda", with two spaces in a row and another dangling "pada". smsSentTo stops at "kod untuk " with nothing after it.

messageFrom has a milder form of the same fault, and its own comment admits it: an empty last name leaves a trailing space. An empty first name is a little worse, because the fixed space after the phrase and the literal space between the names both survive, so the last name follows a double space. People with a single name are common enough that a blank second argument is an ordinary input and not a mistake.

The cause is the same everywhere. The preposition, the spacing and the punctuation belong to the value, yet they sit in the fixed text and are returned whether or not the value is there. No trimming of the finished string can repair that, since a stray "pada" in the middle of a sentence is a word and not whitespace. Each message needs a second complete wording that never mentions the detail.

I therefore give each method two outcomes. When the detail is blank it returns a full literal, and otherwise it calls concat as now. I keep both wordings side by side inside the method for that key, because a translator who changes one then sees the other straight away. A shared routine taking a prefix, a suffix and a fallback would be shorter, but it would hide which sentence belongs to which case and would pass an empty suffix for the messages that end with the value.

The only shared part is the test for blankness, a small private method called isBlankDetail. It trims the value and checks whether anything is left, so a string of ordinary spaces counts as blank just as an empty one does. It uses trim and isEmpty from String, which are available on any Java version this class is likely to target. A non-breaking space is not removed by trim and still counts as content; I accept that, as such a value is an oddity of the caller's formatting.

Null deserves a deliberate decision. I do not treat it as blank, and the test must not throw on it either. isBlankDetail answers false for null, so the value goes on to LocalizedStrings.concat exactly as it does today, and whatever that method does with null remains the behaviour. Turning null into a friendly sentence would be a different promise to callers, and this change has no need to make it.

For the Malay wording I follow the sentences already in place. codeSentAt mirrors smsCodeSentAt: a statement that the code went out, then "Sila semak" and where to look. enterEmailCode and enterPhoneCode keep their parallel shape, differing only in "e-mel" and "telefon", and both still put the value last with no punctuation after it. The comment on enterPhoneCode quotes the English words "phone" and "email" as the difference between the two, so it has to be reworded along with the text.

With a value present, smsCodeSentAt("+60123") gives "Kod sms telah dihantar pada +60123. Sila semak peranti anda untuk sms dengan kod pengesahan." both before and after. With an empty string it now gives "Kod sms telah dihantar. Sila semak peranti anda untuk sms dengan kod pengesahan." enterPhoneCode("+60123") is a case where the filled text changes: today it ends in "the message we've sent to +60123", and afterwards it reads "Untuk mengesahkan telefon anda, sila masukkan kod daripada mesej yang telah kami hantar ke +60123".

messageFrom takes two values, so it has four cases. Both names present gives the phrase, the first name, one space and the last name, which is today's result. With "First" and an empty string it now returns "Kenalan dari pengguna First" without the trailing space, and with the two swapped it returns the same text without the double space. When both are blank it returns "Kenalan dari pengguna" alone, which already means something as a label. I leave names that arrive with their own padding untouched, since the caller decides how a name is displayed.

Signatures stay as they are, so the interface needs nothing new and the class is still created with no arguments, which is what AppUtils does when it returns a new MalayMessages. What callers do notice is the new language of three messages and the new text for blank values. If some screen compares one of those English sentences literally it would stop matching; that is improbable for display text, but it is worth a search before release.

The comments need care because this file leans on them. The opening description says that methods with parameters pass their values to concat and return its result, which is no longer the whole story, so it should name the seven messages that hold a second wording. Its remark that some keys return English stays true, because fixed texts such as the one for tooManyCancelations's neighbour emailVerificationAttemptsExceeded are outside this task. The trailing space mentioned on messageFrom must go, as the sentence becomes false.

A test should pin both wordings of every one of the seven messages as exact strings. For each it should pass a filled value, an empty string and a string of spaces, and for messageFrom all four combinations of filled and blank names. The filled cases of smsCodeSentAt, callWithinMinute, smsSentTo and messageFrom matter most, because they guard text that must not move. A general check that no blank-value result ends in a space or contains two spaces together would also catch a later translation that reintroduces the gap.

@@ -3,9 +3,12 @@
  * calls the method for the key it needs and gets back a finished string. Methods without
  * parameters return a literal. Methods with parameters pass fixed pieces and the caller's values,
  * in a set order, to LocalizedStrings.concat and return its result, so amounts, dates, phone
- * numbers and counts must already be formatted by the caller. The order of methods in the file has
- * no effect on lookup. Several keys return identical text, and some return English text, so the
- * output alone does not show which key produced it.
+ * numbers and counts must already be formatted by the caller. Messages built around a contact
+ * detail (enterEmailCode, enterPhoneCode, smsCodeSentAt, callWithinMinute, smsSentTo, codeSentAt
+ * and messageFrom) also hold a wording without it, used when the caller's value is blank, so an
+ * empty phone number, email address or name never leaves a gap in the text. The order of methods
+ * in the file has no effect on lookup. Several keys return identical text, and some return English
+ * text, so the output alone does not show which key produced it.
  */
 package app.strings;
 
@@ -154,8 +157,18 @@
     public String phoneInUse() { return "This phone is in use"; }
     @Override
     public String additionalDocuments() { return "Dokumen tambahan"; }
-    @Override
-    public String enterEmailCode(String email) { return LocalizedStrings.concat("To confirm your email, please, enter the code from the message we've sent to ", email); }
+    /**
+     * Asks for the code from the message sent to the address. The address comes last, with no
+     * punctuation after it. A blank address gives the same request ending at "hantar", with
+     * neither the preposition nor a trailing space.
+     */
+    @Override
+    public String enterEmailCode(String email) {
+        if (isBlankDetail(email)) {
+            return "Untuk mengesahkan e-mel anda, sila masukkan kod daripada mesej yang telah kami hantar";
+        }
+        return LocalizedStrings.concat("Untuk mengesahkan e-mel anda, sila masukkan kod daripada mesej yang telah kami hantar ke ", email);
+    }
     @Override
     public String tripNotificationQuestion() { return "Adakah anda ingin dimaklumkan mengenai perjalanan anda?"; }
     @Override
@@ -248,12 +261,17 @@
     @Override
     public String imageUnavailable() { return "Imej tidak tersedia. Sila tukar imej."; }
     /**
-     * Built like enterEmailCode, with the same fixed sentence except "phone" for "email", and the
-     * number appended last with no trailing punctuation. The caller passes the number as it should
-     * be displayed.
-     */
-    @Override
-    public String enterPhoneCode(String phone) { return LocalizedStrings.concat("To confirm your phone, please, enter the code from the message we've sent to ", phone); }
+     * Built like enterEmailCode, with the same two wordings except "telefon" for "e-mel". The
+     * number is appended last with no trailing punctuation, and the caller passes it as it should
+     * be displayed. A blank number selects the wording that ends at "hantar".
+     */
+    @Override
+    public String enterPhoneCode(String phone) {
+        if (isBlankDetail(phone)) {
+            return "Untuk mengesahkan telefon anda, sila masukkan kod daripada mesej yang telah kami hantar";
+        }
+        return LocalizedStrings.concat("Untuk mengesahkan telefon anda, sila masukkan kod daripada mesej yang telah kami hantar ke ", phone);
+    }
     @Override
     public String selectEmergencyContact() { return "Select emergency contact number"; }
     @Override
@@ -361,10 +379,16 @@
     /**
      * The phone number sits between two fixed sentences. The first piece ends with a space and the
      * second starts with ". ", so "+60123" gives "Kod sms telah dihantar pada +60123. Sila
-     * semak...".
-     */
-    @Override
-    public String smsCodeSentAt(String phone) { return LocalizedStrings.concat("Kod sms telah dihantar pada ", phone, ". Sila semak peranti anda untuk sms dengan kod pengesahan."); }
+     * semak...". A blank number takes "pada" away with it, and the full stop then follows
+     * "dihantar" directly.
+     */
+    @Override
+    public String smsCodeSentAt(String phone) {
+        if (isBlankDetail(phone)) {
+            return "Kod sms telah dihantar. Sila semak peranti anda untuk sms dengan kod pengesahan.";
+        }
+        return LocalizedStrings.concat("Kod sms telah dihantar pada ", phone, ". Sila semak peranti anda untuk sms dengan kod pengesahan.");
+    }
     @Override
     public String zipCode() { return "Kod Zip"; }
     @Override
@@ -375,10 +399,16 @@
     public String appOutdated() { return "Versi aplikasi semasa telah ketinggalan zaman.\nSila kemaskini."; }
     /**
      * The number goes mid-sentence between fixed text on both sides, each side carrying its own
-     * space, so the caller passes the bare number without padding.
-     */
-    @Override
-    public String callWithinMinute(String phone) { return LocalizedStrings.concat("Kami akan menghubungi anda dalam masa satu minit pada ", phone, " dan sila sebut kod anda"); }
+     * space, so the caller passes the bare number without padding. A blank number takes "pada"
+     * away with it, and the two halves of the sentence then join with one space.
+     */
+    @Override
+    public String callWithinMinute(String phone) {
+        if (isBlankDetail(phone)) {
+            return "Kami akan menghubungi anda dalam masa satu minit dan sila sebut kod anda";
+        }
+        return LocalizedStrings.concat("Kami akan menghubungi anda dalam masa satu minit pada ", phone, " dan sila sebut kod anda");
+    }
     @Override
     public String kilometers() { return "km"; }
     @Override
@@ -585,10 +615,16 @@
     public String accountSuspended() { return "Akaun anda telah digantung. Sila hubungi pentadbir syarikat."; }
     /**
      * The phone number is appended at the end with no trailing punctuation. smsSentTo("+60123")
-     * ends with "...kod untuk +60123".
-     */
-    @Override
-    public String smsSentTo(String phone) { return LocalizedStrings.concat("Kami telah menghantar SMS kepada anda dengan kod untuk ", phone); }
+     * ends with "...kod untuk +60123". A blank number ends the sentence at "kod", without "untuk"
+     * and without a trailing space.
+     */
+    @Override
+    public String smsSentTo(String phone) {
+        if (isBlankDetail(phone)) {
+            return "Kami telah menghantar SMS kepada anda dengan kod";
+        }
+        return LocalizedStrings.concat("Kami telah menghantar SMS kepada anda dengan kod untuk ", phone);
+    }
     @Override
     public String deletePhoto() { return "Padam gambar"; }
     @Override
@@ -631,8 +667,18 @@
     public String plumber() { return "Tukang paip"; }
     @Override
     public String cancelOrder() {return "Cancel order";}
-    @Override
-    public String codeSentAt(String email) { return LocalizedStrings.concat("We've sent you a code at ", email,". Please, check your email for verification code."); }
+    /**
+     * The email counterpart of smsCodeSentAt: the address sits between two fixed sentences, and
+     * the second piece brings the full stop that closes the first. A blank address takes "di" away
+     * with it, and the full stop then follows "anda" directly.
+     */
+    @Override
+    public String codeSentAt(String email) {
+        if (isBlankDetail(email)) {
+            return "Kami telah menghantar kod kepada anda. Sila semak e-mel anda untuk kod pengesahan.";
+        }
+        return LocalizedStrings.concat("Kami telah menghantar kod kepada anda di ", email, ". Sila semak e-mel anda untuk kod pengesahan.");
+    }
     @Override
     public String somethingWrong() { return "Ada sesuatu yang tidak kena. Sila cuba lagi."; }
     /**
@@ -654,11 +700,32 @@
     public String copyright() { return "Hak cipta"; }
     /**
      * The first and last names are joined with a literal single space and appended after the same
-     * phrase userContacts returns. messageFrom("Ali", "Bakar") gives "Kenalan dari pengguna Ali
-     * Bakar". An empty last name leaves a trailing space.
-     */
-    @Override
-    public String messageFrom(String firstName, String lastName) { return LocalizedStrings.concat("Kenalan dari pengguna ", firstName, " ", lastName); }
+     * phrase userContacts returns. When one name is blank, only the other is appended, with a
+     * single space before it. When both are blank the phrase stands alone, so the fixed text never
+     * adds a space that separates nothing.
+     */
+    @Override
+    public String messageFrom(String firstName, String lastName) {
+        if (isBlankDetail(firstName) && isBlankDetail(lastName)) {
+            return "Kenalan dari pengguna";
+        }
+        if (isBlankDetail(firstName)) {
+            return LocalizedStrings.concat("Kenalan dari pengguna ", lastName);
+        }
+        if (isBlankDetail(lastName)) {
+            return LocalizedStrings.concat("Kenalan dari pengguna ", firstName);
+        }
+        return LocalizedStrings.concat("Kenalan dari pengguna ", firstName, " ", lastName);
+    }
+    /**
+     * Tells whether a contact detail (phone number, email address or name) has nothing to show,
+     * that is, whether it is empty or only spaces. The methods above use it to pick a wording that
+     * does not mention the detail. A null does not count as blank: it still goes to
+     * LocalizedStrings.concat, which decides what to do with it.
+     */
+    private static boolean isBlankDetail(String detail) {
+        return detail != null && detail.trim().isEmpty();
+    }
     @Override
     public String mediumTowTruck() { return "Trak tunda sederhana"; }
     /**
